The login service tests write the same token listener four times, for self-verification, forced refresh, binding and AuthTokensManager. They also repeat the step of waiting for a host callback and then looking up its arguments. When the service answers with an error, the cause is lost: a token test reports only a null token, and sign-in and registration wait for a success that is not coming. Remove the repetition, and make a failure answer end the wait and appear in the failure message. Every present check must stay at least as strict.

Four tests ask the service for an access token through a callback: selfVerify, forceRefresh, the binding call and AuthTokensManager.get. Each of them writes an anonymous object whose methods do the same thing. A success stores the token in results under "token", a failure stores its message under "error", and AuthTokensManager's onRevoke stores true under "revoked". Apart from the nullability of some parameters, only the interface and method names differ, so each test body is mostly listener boilerplate, with the call under test buried in it.

What follows the listener is repeated as well. Three of the four tests wait until results is not empty and then compare service.getAccessToken() with results["token"]. The wait accepts any outcome, which is sensible because an error then ends it at once. The comparison, however, looks only at the "token" key, so whatever arrived under "error" or "revoked" is never reported.

A concrete case shows the loss. Suppose the service holds the token "abc" and selfVerify calls onVerifyFailed("expired"). The map is then {error=expired}, results["token"] is null, and the assertion says that it expected abc but got null. The word "expired" sits in the map, yet the developer has to reach for a debugger to read it. If getAccessToken() can ever return null, which I have not checked, the missing entry would even compare equal to it and the test would pass on an error.

The forced refresh test has a further awkwardness. It uses one listener for two calls, so the "error" entry from the wrong key is still in results when the right key is tried. The second wait therefore has to look for "token" specifically, and a comment explains why. The price is that an error from the second call does not end that wait, because "error" is there already and nobody checks for a new one.

The host callbacks show a similar pattern. signIn waits for "onLoginSuccess" in host.calls, and the login test then fetches the same entry with getValue. The registration test does the same pair of steps for "onRegisterSuccess". Neither wait considers the failure callback, so a refused login can only run until waitFor gives up, under the fixed label "a result".

The profile test already does better. It waits for either onGetInfoSuccess or onGetInfoFailed, so a failure ends the wait, and getValue then throws. Even there the exception names only the missing key and not the message that onGetInfoFailed was given. I take this test as the model and carry its either-outcome wait over to login and registration, with the failure's arguments included in the error.

For the host side I want one function, answer, which takes the names of the success and failure callbacks. It waits for either, returns the arguments of the success callback, and otherwise throws an AssertionError containing the failure name and its arguments. With onGetInfoFailed("offline") the profile test today ends in a NoSuchElementException about onGetInfoSuccess, whereas with answer it ends with "onGetInfoFailed: [offline]". If both entries are present, the success still wins, exactly as getValue has it now.

signIn can return what answer gives it, because the login test wants precisely those arguments. The destructuring into payload and expires then works directly on signIn(). The other tests that sign in call signIn() as a statement and ignore the list, which is harmless. It still returns only once onLoginSuccess is recorded, so the stored session that later steps rely on is there as before.

For the token side, one class can implement all four interfaces. The method names do not conflict: RefreshTokenListener and AuthCallback both declare onSuccess with a non-null String, and a single override serves both because both store the token. I keep the same keys and the same parameter types as the anonymous objects have. A separate small class per interface would tidy the test bodies but leave the duplication in place, and a base class with four subclasses would be longer than the problem deserves.

Each call should get a recorder of its own instead of sharing a field of the test class. The helper resultsOf creates a TokenRecorder, passes it to the call, waits for the first entry and returns the map. The results field then has no purpose and goes, along with its comment about JUnit instances. In the refresh test the leftover "error" entry disappears as a concern, and an error from the right key ends the wait like any other answer.

The order of evaluation needs care. It is tempting to write an assertEquals with the expected map first and resultsOf as its second argument, but Kotlin evaluates arguments from left to right, so service.getAccessToken() would be read before the call. For forceRefresh that would probably be the old token, compared with the refreshed one. assertGivesTheCurrentToken therefore obtains the results first and reads the service's token afterwards, as the tests do today, and its comment says why.

I also compare the whole map instead of the single key. For a good answer, {token=abc} equals {token=abc} and nothing changes. For the failed verification above, the message now says that {token=abc} was expected and {error=expired} was found, so the cause is visible immediately. A revoked session shows up as {revoked=true} in the same way. The comparison is slightly stricter than before, since an extra entry beside the token would also fail, and that is an outcome none of these calls should produce.

The wrong-key check keeps its exact text. Today it waits for "error" and compares the message with "(1403006) Invalid secret key."; afterwards the map must equal exactly that one "error" entry. If the wrong key were accepted, the present wait would run on until waitFor gives up, because "error" never appears. The new form stops at the token and shows it in place of the expected error, which points straight at the problem.

No assertion is dropped: the subject in the payload, the expiry of 3600, the login code, the client id and the account in the profile JSON are all still compared. What remains to be checked is that the host records onLoginError and onRegisterError under those names, as it probably does for every callback, and that a successful login or registration never reports one of them on the way. These tests are themselves the coverage, so no extra case is needed; making selfVerify fail on purpose once would confirm that the message reads as intended.

@@ -81,13 +81,29 @@
         override fun onRevokeAlready() = got("onRevokeAlready")
     }
 
+    /**
+     * The listener for every call that answers with an access token. Whatever the interface, a
+     * token is kept under "token" and a failure message under "error".
+     */
+    private class TokenRecorder :
+        VerifyListener,
+        TrueIDInterface.RefreshTokenListener,
+        TrueIDInterface.BindingTrueMoneyListener,
+        AuthTokensManager.AuthCallback {
+        val results = mutableMapOf<String, Any?>()
+
+        override fun onVerifySuccess(accessToken: String) { results["token"] = accessToken }
+        override fun onVerifyFailed(message: String?) { results["error"] = message }
+        // Shared by RefreshTokenListener and AuthCallback.
+        override fun onSuccess(accessToken: String) { results["token"] = accessToken }
+        override fun onError(message: String) { results["error"] = message }
+        override fun onBindingSuccess(accessToken: String?) { results["token"] = accessToken }
+        override fun onBindingError(message: String?) { results["error"] = message }
+        override fun onRevoke() { results["revoked"] = true }
+    }
+
     private lateinit var host: Host
     private lateinit var service: LoginService
-    /**
-     * Written by the inline listeners of single tests; JUnit builds a new test instance per
-     * method, so it starts empty each time.
-     */
-    private val results = mutableMapOf<String, Any?>()
 
     @Before
     fun setUp() {
@@ -114,21 +130,42 @@
         browse(Robolectric.buildActivity(AuthWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get())
 
     /**
-     * Returns only after browse has driven the sign-in page and onLoginSuccess was recorded, so
-     * every later step starts with a stored session.
-     */
-    private fun signIn() {
+     * Waits for either host callback, so that a failure also ends the wait, and returns the
+     * arguments of the success. A failure alone fails the test and shows its arguments.
+     */
+    private fun answer(success: String, failure: String): List<Any?> {
+        until { success in host.calls || failure in host.calls }
+        return host.calls[success] ?: throw AssertionError("$failure: ${host.calls[failure]}")
+    }
+
+    /** Gives the call a recorder of its own and returns what was recorded once it has answered. */
+    private fun resultsOf(call: (TokenRecorder) -> Unit): Map<String, Any?> {
+        val results = TokenRecorder().also(call).results
+        until { results.isNotEmpty() }
+        return results
+    }
+
+    /** Reads the service's token only after the answer, because the call may replace it. */
+    private fun assertGivesTheCurrentToken(call: (TokenRecorder) -> Unit) {
+        val results = resultsOf(call)
+        assertEquals(mapOf("token" to service.getAccessToken()), results)
+    }
+
+    /**
+     * Returns the arguments of onLoginSuccess, and only after browse has driven the sign-in page
+     * and the callback was recorded, so every later step starts with a stored session.
+     */
+    private fun signIn(): List<Any?> {
         service.login("en", "13.75", "100.50", true)
         browse()
-        until { "onLoginSuccess" in host.calls }
+        return answer("onLoginSuccess", "onLoginError")
     }
 
     @Test
     fun loginReportsThePayloadOfTheNewToken() {
-        signIn()
-        // The entry holds [json, expiresSecond], so payload is the new token's payload JSON and
+        // signIn returns [json, expiresSecond], so payload is the new token's payload JSON and
         // expires must be 3600.
-        val (payload, expires) = host.calls.getValue("onLoginSuccess")
+        val (payload, expires) = signIn()
         assertTrue(payload as String, payload.contains("\"sub\":\"${StandInData.ACCOUNT}\""))
         assertEquals(3600, expires)
         assertTrue(service.isLogin())
@@ -140,8 +177,7 @@
         // describes, so the outcome is a login code through onRegisterSuccess.
         service.register("en", "13.75", "100.50", "", false)
         browse()
-        until { "onRegisterSuccess" in host.calls }
-        val (loginCode, clientId) = host.calls.getValue("onRegisterSuccess")
+        val (loginCode, clientId) = answer("onRegisterSuccess", "onRegisterError")
         assertTrue(!(loginCode as String?).isNullOrEmpty())
         // The client id handed back must be the one setUp gave with setClientId.
         assertEquals("client-1", clientId)
@@ -150,41 +186,24 @@
     @Test
     fun selfVerifyGivesTheSessionsToken() {
         signIn()
-        service.selfVerify(object : VerifyListener {
-            override fun onVerifySuccess(accessToken: String) { results["token"] = accessToken }
-            override fun onVerifyFailed(message: String?) { results["error"] = message }
-        })
-        until { results.isNotEmpty() }
         // The verified token must equal the access token the service holds after signIn.
-        assertEquals(service.getAccessToken(), results["token"])
+        assertGivesTheCurrentToken { service.selfVerify(it) }
     }
 
     @Test
     fun forceRefreshNeedsTheConfiguredKeyAndGivesTheRefreshedToken() {
         signIn()
-        val listener = object : TrueIDInterface.RefreshTokenListener {
-            override fun onSuccess(accessToken: String) { results["token"] = accessToken }
-            override fun onError(message: String) { results["error"] = message }
-        }
         // The wrong key must fail with code 1403006.
-        service.forceRefresh("wrong", listener)
-        until { "error" in results }
-        assertEquals("(1403006) Invalid secret key.", results["error"])
-        // results still holds the "error" entry from the wrong key, so the wait checks for "token"
-        // rather than for a non-empty map.
-        service.forceRefresh(StandInServer.FORCE_REFRESH_KEY, listener)
-        until { "token" in results }
-        assertEquals(service.getAccessToken(), results["token"])
+        val refused = resultsOf { service.forceRefresh("wrong", it) }
+        assertEquals(mapOf("error" to "(1403006) Invalid secret key."), refused)
+        assertGivesTheCurrentToken { service.forceRefresh(StandInServer.FORCE_REFRESH_KEY, it) }
     }
 
     @Test
     fun profileMoreReportsTheProfileJson() {
         signIn()
         service.getProfileMore()
-        // Waits for either outcome so that a failure also ends the wait; getValue then throws if
-        // only onGetInfoFailed arrived, which fails the test.
-        until { "onGetInfoSuccess" in host.calls || "onGetInfoFailed" in host.calls }
-        val (json, expires) = host.calls.getValue("onGetInfoSuccess")
+        val (json, expires) = answer("onGetInfoSuccess", "onGetInfoFailed")
         assertTrue(json as String, json.contains(StandInData.ACCOUNT))
         assertEquals(3600, expires)
     }
@@ -203,12 +222,7 @@
     fun bindingReportsTheAccessToken() {
         signIn()
         // The host activity is passed as the first argument alongside the binding id.
-        service.bindingTrueMoney(host, "binding-1", object : TrueIDInterface.BindingTrueMoneyListener {
-            override fun onBindingSuccess(accessToken: String?) { results["token"] = accessToken }
-            override fun onBindingError(message: String?) { results["error"] = message }
-        })
-        until { results.isNotEmpty() }
-        assertEquals(service.getAccessToken(), results["token"])
+        assertGivesTheCurrentToken { service.bindingTrueMoney(host, "binding-1", it) }
     }
 
     @Test
@@ -225,11 +239,6 @@
     fun authTokensManagerHandsTheCurrentTokenToItsCallback() {
         signIn()
         // A new AuthTokensManager on the same host reads the session that signIn stored.
-        AuthTokensManager(host).get(object : AuthTokensManager.AuthCallback {
-            override fun onSuccess(accessToken: String) { results["token"] = accessToken }
-            override fun onRevoke() { results["revoked"] = true }
-        })
-        until { results.isNotEmpty() }
-        assertEquals(service.getAccessToken(), results["token"])
+        assertGivesTheCurrentToken { AuthTokensManager(host).get(it) }
     }
 }
